Sharing a page from the browser menu hands other apps only the bare URL, so a mail draft opens with no subject and the recipient can't tell what the link is. Printing has a related gap: the app name stands in only when the title is null, so a blank title gives a nameless print job. Share should pass along a readable name for the page, and print should use the same one: the title on a single line, or the site's host when the title is blank or just repeats the address. Print keeps the app name as its last resort. The shared text must stay the URL alone.

The share item builds an ACTION_SEND intent of type text/plain and puts exactly one extra in it, EXTRA_TEXT with the current URL. The title goes only to the chooser, and that is the word for sharing, not anything about the page. A mail app that receives this intent has a link for the body and nothing for the subject line, although the web view knows the page's title at that moment.

The print item does ask for the title, since PrintManager.print needs a job name and createPrintDocumentAdapter needs a document name. Its only fallback is for null, where it takes R.string.app_name. A title that is an empty string or only spaces passes that check and becomes the job name as it stands, so the entry in the print queue is blank or close to it.

Both items need the same thing, a short answer to the question of what to call this page outside the browser. I want one private helper, getPageName, that both use, so the two can't drift apart. Adding a subject inside the share case and a second condition inside the print case would copy the rules about blank titles into two places, and the switch is already heavy with inline work there. So I also move the share and print bodies into sharePage and printPage, leaving each case as a call and a break.

The first choice for the name is the title. Titles come from the page's markup, so they may hold line breaks or runs of spaces, and neither a subject line nor a job name is a good place for those. I collapse every run of whitespace to one space and trim the ends. For a title that is already on one line with single spaces this changes nothing, so most print jobs keep the name they have today.

A title can also be present and still say nothing. For a page that sets none, the web view probably returns the address itself, possibly with the scheme dropped. As a subject above a body that holds the same address, that is pure repetition. I therefore treat a title as unusable when it equals the URL, or when the URL ends with "://" followed by the title. The comparison is deliberately narrow: a real title that merely mentions the site's name doesn't match it and is kept.

When the title is unusable, the host is the next best name. It is short, it says where the page is from, and Uri.parse(url).getHost() gives it without string handling of my own. The full URL would be more exact, but it can be very long and the share text carries it already. Some addresses have no host, such as about:blank, and for a file address it may come back empty, so the helper treats a null and an empty host alike and returns null.

What null means is left to the two callers, because they differ. A print job has to be called something, so printPage falls back to the app name as now. A share doesn't need a subject, and the app name there would wrongly suggest that the link is about the app, so sharePage leaves EXTRA_SUBJECT out entirely. That is why the helper doesn't take the app name as its own last step.

Take https://example.com/a with the title "Spring" then a line break and "sale". Today the share intent has only the URL, and the print job name contains the line break. Afterwards the subject and the job name are both "Spring sale". With the same URL and an empty title, today's job name is the empty string and there is no subject; afterwards both are "example.com". With the title "example.com/a" the job is named that today, and afterwards both names are "example.com". For about:blank titled "about:blank", the job is named "about:blank" today and takes the app name afterwards, with no subject on the share.

I considered putting the name into EXTRA_TEXT in front of the URL, which would reach apps that ignore subjects. I decide against it, because a receiver that expects text/plain to be just a link would then have to pick it out of a sentence. EXTRA_TEXT stays the URL and nothing else, and the subject is purely additional for apps that understand it. The chooser and its share title stay the same as well.

The URL is read once before the switch and may be null before a page loads. That null still goes into the share text and the desktop-site toggle as it does now, since this work is about naming the page and not about when sharing is allowed. The helper does have to cope with it, because Uri.parse doesn't accept null: it skips the address comparison, still returns a usable title if there is one, and otherwise returns null before any parsing. The comment above that read should say so, and the description at the top should count print among the items that use the URL.

In printPage I keep the check for a missing print service ahead of everything else, so that case still does nothing at all, now by returning early. The same name goes to print and to createPrintDocumentAdapter, as before, and the print attributes stay null. The new methods are private and the constructor and onItemSelected keep their signatures, so the fragment that creates the listener is unaffected. The existing tests pick items 2, 5, 7 and 9, whose actions have no part in this.

Tests should pin the name through both items. For share, I would unwrap the chooser and check that EXTRA_TEXT is exactly the URL and that EXTRA_SUBJECT is the one-line title, then the host for a blank title, then absent for about:blank. For print, the job name should follow the same three cases and end in the app name. A null URL with a real title deserves its own case, as does a title equal to the URL without its scheme, because those two branches are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Routes a browser menu selection by item id to an action on the tab fragment, its host activity
  * or a system service. It ignores the selection when the fragment has no context. The web view's
- * current URL is read once up front for the share and desktop-site items. Items that need
+ * current URL is read once up front for the share, desktop-site and print items. Share and print
+ * name the page by its title, or by its host when it has no usable title. Items that need
  * WebBrowserActivity check the activity's type first, so under another host those items do
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintManager;
 
@@ -44,7 +46,7 @@
             return;
         }
         // WebView.getUrl can return null before a page loads, and that value goes unchanged into
-        // the share text and the desktop-site toggle.
+        // the share text and the desktop-site toggle. getPageName accepts it as well.
         String url = fragment.webView.getUrl();
         switch (item.itemId) {
             case 2: {
@@ -57,15 +59,9 @@
             case 3:
                 context.startActivity(new Intent(context, WebBrowserDownloadsActivity.class));
                 break;
-            case 4: {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, url);
-                // createChooser always shows the app picker under the share title instead of
-                // opening a remembered default handler.
-                context.startActivity(Intent.createChooser(send, context.getString(R.string.share)));
+            case 4:
+                sharePage(context, url);
                 break;
-            }
             case 5: {
                 TextZoomDialog dialog = new TextZoomDialog();
                 Bundle args = new Bundle();
@@ -87,20 +83,9 @@
                 fragment.getPresenter().toggleFavourite(url);
                 fragment.webView.reload();
                 break;
-            case 8: {
-                PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-                // getSystemService can return null for the print service, and then the item does
-                // nothing.
-                if (printManager != null) {
-                    String jobName = fragment.webView.getTitle();
-                    // A page without a title still needs a job name, so the app name is used.
-                    if (jobName == null) {
-                        jobName = context.getString(R.string.app_name);
-                    }
-                    printManager.print(jobName, fragment.webView.createPrintDocumentAdapter(jobName), null);
-                }
+            case 8:
+                printPage(context, url);
                 break;
-            }
             case 9:
                 if (fragment.getActivity() instanceof WebBrowserActivity) {
                     WebBrowserActivity activity = (WebBrowserActivity) fragment.getActivity();
@@ -123,4 +108,55 @@
                 break;
         }
     }
+
+    /** Offers the page's URL to other apps, with the page's name as the subject if it has one. */
+    private void sharePage(Context context, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The text is the URL alone, so that receivers can take it as a link.
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        String name = getPageName(url);
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // createChooser always shows the app picker under the share title instead of
+        // opening a remembered default handler.
+        context.startActivity(Intent.createChooser(send, context.getString(R.string.share)));
+    }
+
+    /** Prints the page under its name. */
+    private void printPage(Context context, String url) {
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        // getSystemService can return null for the print service, and then the item does nothing.
+        if (printManager == null) {
+            return;
+        }
+        String jobName = getPageName(url);
+        // A page without a name still needs a job name, so the app name is used.
+        if (jobName == null) {
+            jobName = context.getString(R.string.app_name);
+        }
+        printManager.print(jobName, fragment.webView.createPrintDocumentAdapter(jobName), null);
+    }
+
+    /**
+     * What to call the page outside the browser: its title on one line, else its host, else null.
+     */
+    private String getPageName(String url) {
+        String title = fragment.webView.getTitle();
+        if (title != null) {
+            title = title.replaceAll("\\s+", " ").trim();
+            // A title that only repeats the address, with or without its scheme, names nothing.
+            boolean isAddress = url != null && (title.equals(url) || url.endsWith("://" + title));
+            if (!title.isEmpty() && !isAddress) {
+                return title;
+            }
+        }
+        if (url == null) {
+            return null;
+        }
+        // Addresses such as about:blank have no host.
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
